When the flags silence warning, info, say or debug messages, the text is simply lost. That hurts most when an error follows: the error is always written, but the messages that would explain what led up to it are gone, and the only remedy is to run everything again with the output switched on. Callers should be able to ask for a limited number of the most recent silenced lines to be kept and shown, clearly marked, just ahead of the next error. They should also be able to forget them once work has gone well. Unless asked for, output stays as it is.

Each of the four gated kinds of message has the same shape here: a test of its flag, then a write to out, and nothing at all when the flag is false. A silenced message therefore leaves no trace. The debug flag starts out false, so debug text goes this way by default, and the class comment itself describes push and pop as the way to silence output for a while.

Errors take the opposite route. err and errln write without looking at any flag, so a failure inside a quiet stretch appears alone. The messages that say which step was running have been passed in and thrown away moments before. Callers do run quietly: the command line handling calls Msg.set(false, false, false), which probably serves a quiet option, and that is where the context is missed most.

Turning the flags on when an error occurs does not help, because by then the text is already gone. Leaving them on defeats the purpose of silencing. What remains is to remember a bounded number of silenced lines and write them when an error is reported. The class already sees both sides, the silenced text and the error, so it can do this without its callers having to pass anything new.

I make it something a caller switches on, through setHold with a line count, and the count starts at 0. With 0, hold returns before storing anything, the list stays empty, and showHeld has nothing to print, so err and errln write just what they write today. That matters because the command line code prints its usage text through err and errln, and nobody expects extra lines there without having asked. Once a caller does ask, usage text counts as error output like the rest and can be preceded by kept lines. I accept that, since these two methods have no way to tell the cases apart.

The natural place to catch silenced text is the point where the flag is tested. That test is written out eight times, once for the plain and once for the line-ending form of each kind. Adding an else branch to every copy would be eight chances to get it wrong, so I give the two forms one shared body each, put and putln, and the public methods pass their flag and their string. For a true flag, put still prints and flushes and putln still calls println, so visible messages are unchanged.

I keep text by line and not by call. Messages are often built from pieces, a say without a line end followed by a sayln, and a limit that counts calls could cut such a line in half. heldPart collects pieces until a line end arrives, and only then does the line enter the list. A string can also carry its own newline, so hold looks for newlines in the collected text and does not rely on which method was called. putln just adds one to what it passes on.

Take setHold(2) with the debug flag false, then dbgln("open"), dbg("read "), dbgln("head"), dbgln("parse") and errln("bad"). Under the present lines the output is the single line bad. With the new ones the collected lines are open, read head and parse; the limit of 2 pushes open out and counts it as lost. errln then writes "(Silenced before this error; older lines dropped: 1)", read head, parse, "(End of silenced lines)" and finally bad.

A second input checks the newline handling. With the same limit and the say flag false, say("a\nb") followed by err("bad") gives only bad today. With the new lines a is stored at once and b waits in heldPart. When the error arrives, takeHeld ends that unfinished line first, so a and b appear as two lines between the markers and the error starts on a line of its own after the closing one. Nothing was pushed out here, so the heading carries no count.

The markers are there because the kept lines come out later than they were issued. Anything visible in between is already on the console, so unmarked lines would look as if they had just happened. The number of dropped lines belongs in the heading too, so that a reader knows the story begins in the middle. Taking the lines also empties the store, so a second errln right after the first does not repeat them.

The variants that take an Exception, such as warnln(Exception), already go through errln whatever their flag says. They therefore trigger the kept lines as well. I think that is right, since an exception is just the case where the context is wanted, and I say so in the comment there so that it does not come as a surprise.

I considered discarding the lines on pop, on the view that a finished quiet stretch is no longer interesting. The trouble is the usual pattern of popping in a finally block and reporting the exception further out: the lines would vanish just before they were needed. So pop does not touch them, and dropHeld lets a caller who knows that a piece of work ended well forget them on purpose. Calling setHold(0) forgets them too, a negative count is treated as 0, and lowering the count trims the oldest lines and counts them as dropped.

Messages may well come from more than one thread, particularly in window mode, and a LinkedList does not stand up to that. The methods that change the store are synchronized for this reason. Printing is not done under that lock, though: takeHeld hands over the whole list and showHeld writes it afterwards. If the window's writer has to wait for another thread, and that thread is itself issuing a silenced message, holding the lock while printing could block both.

Some limits remain. The count bounds finished lines only, so a long run of silenced dots with no line end grows as one line until something ends it. If a flag changes halfway through a line, the silenced first half stays in heldPart and joins the next silenced text. An error written in several pieces can be interrupted by the kept block if a message is silenced between them. The class D writes to Msg.out by itself, so what it leaves unprinted is probably not kept either. None of these loses anything that is written today.

A test can point out at a PrintWriter over a StringWriter and compare the text. It should pin down that with the default count an error after silenced messages gives only the error, that the two examples above give exactly the lines described, and that a second error shows no block. It should also cover dropHeld and setHold(0) leaving nothing to show, and a message whose flag is true being printed once and never again ahead of an error. Since all of this state is static, the test has to restore out, the flags and the count when it is done.

@@ -3,7 +3,8 @@
  * is always written. All output goes through one writer, out, which is stderr by default and a
  * terminal display writer in window mode. push and pop save and restore the info, say and debug
  * flags on a stack, so output can be silenced for a while, as long as each push is paired with a
- * pop.
+ * pop. Silenced output is lost unless setHold asks for the last lines of it to be kept; those are
+ * then written ahead of the next err output.
  */
 package com.lanlaren.pleasure.util;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class Msg {
@@ -24,6 +26,16 @@
 	public static boolean infoFlag= true;
 	public static boolean sayFlag= true;
 	public static boolean dbgFlag= false;
+
+	/**
+	 * The silenced lines kept for the next error, oldest first. At most holdLimit lines are kept,
+	 * and 0 keeps none. heldPart is the line that no line end has finished yet, and heldLost counts
+	 * the lines pushed out by newer ones.
+	 */
+	private static LinkedList held= new LinkedList();
+	private static StringBuffer heldPart= new StringBuffer();
+	private static int holdLimit= 0;
+	private static int heldLost= 0;
 
 	/**
 	 * Flushes after every write, so each message appears at once even though the PrintWriter does
@@ -77,6 +89,29 @@
 		set(true, true, true);
 	}
 
+	/**
+	 * Keeps up to the given number of the latest lines that the flags silence, and shows them ahead
+	 * of the next error. 0 or less turns this off and forgets the lines kept so far.
+	 */
+	public static final synchronized void setHold(int lines) {
+		holdLimit= Math.max(lines, 0);
+		if (holdLimit == 0)
+			dropHeld();
+		else
+			trimHeld();
+	}
+
+	/**
+	 * Forgets the lines kept so far, for a caller whose work has ended well. Later silenced lines
+	 * are still kept.
+	 */
+	public static final synchronized void dropHeld() {
+		held.clear();
+		heldPart.setLength(0);
+		heldLost= 0;
+	}
+
+	// pop leaves the kept lines alone: an error is often reported only after the flags are restored.
 	public static final void push() {
 		MsgFlags msgflags= new MsgFlags(infoFlag, sayFlag, dbgFlag);
 		stack.push(msgflags);
@@ -92,10 +127,12 @@
 		
 
 	public static final void err(String str) {
+		showHeld();
 		out.print(str);
 		out.flush();
 	}
 	public static final void errln(String str) {
+		showHeld();
 		out.println(str);
 	}
 	public static final void errln() {
@@ -115,74 +152,119 @@
 	}
 
 	public static final void warn(String str) {
-		if (warnFlag) {
+		put(warnFlag, str);
+	}
+	public static final void warnln(String str) {
+		putln(warnFlag, str);
+	}
+	public static final void warnln() {
+		warnln("");
+	}
+	public static final void warnln(Exception ex) {
+		// The Exception variants of warnln, infoln, sayln and dbgln all go through errln, so their
+		// flags do not silence them. Like any error, they show the kept lines first.
+		errln(ex.toString());
+	}
+
+	public static final void info(String str) {
+		put(infoFlag, str);
+	}
+
+	public static final void infoln(String str) {
+		putln(infoFlag, str);
+	}
+	public static final void infoln() {
+		infoln("");
+	}
+	public static final void infoln(Exception ex) {
+		errln(ex.toString());
+	}
+
+	public static final void say(String str) {
+		put(sayFlag, str);
+	}
+	public static final void sayln(String str) {
+		putln(sayFlag, str);
+	}
+	public static final void sayln() {
+		sayln("");
+	}
+	public static final void sayln(Exception ex) {
+		errln(ex.toString());
+	}
+
+	public static final void dbg(String str) {
+		put(dbgFlag, str);
+	}
+	public static final void dbgln(String str) {
+		putln(dbgFlag, str);
+	}
+	public static final void dbgln() {
+		dbgln("");
+	}
+	public static final void dbgln(Exception ex) {
+		errln(ex.toString());
+	}
+
+	private static void put(boolean flag, String str) {
+		if (flag) {
 			out.print(str);
 			out.flush();
 		}
-	}
-	public static final void warnln(String str) {
-		if (warnFlag)
+		else
+			hold(str);
+	}
+	private static void putln(boolean flag, String str) {
+		if (flag)
 			out.println(str);
-	}
-	public static final void warnln() {
-		warnln("");
-	}
-	public static final void warnln(Exception ex) {
-		// The Exception variants of warnln, infoln, sayln and dbgln all go through errln, so their
-		// flags do not silence them.
-		errln(ex.toString());
-	}
-
-	public static final void info(String str) {
-		if (infoFlag) {
-			out.print(str);
-			out.flush();
-		}
-	}
-
-	public static final void infoln(String str) {
-		if (infoFlag)
-			out.println(str);
-	}
-	public static final void infoln() {
-		infoln("");
-	}
-	public static final void infoln(Exception ex) {
-		errln(ex.toString());
-	}
-
-	public static final void say(String str) {
-		if (sayFlag) {
-			out.print(str);
-			out.flush();
-		}
-	}
-	public static final void sayln(String str) {
-		if (sayFlag)
-			out.println(str);
-	}
-	public static final void sayln() {
-		sayln("");
-	}
-	public static final void sayln(Exception ex) {
-		errln(ex.toString());
-	}
-
-	public static final void dbg(String str) {
-		if (dbgFlag) {
-			out.print(str);
-			out.flush();
-		}
-	}
-	public static final void dbgln(String str) {
-		if (dbgFlag)
-			out.println(str);
-	}
-	public static final void dbgln() {
-		dbgln("");
-	}
-	public static final void dbgln(Exception ex) {
-		errln(ex.toString());
+		else
+			hold(str + "\n");
+	}
+
+	/**
+	 * Adds silenced text to the kept lines. Text may come in pieces or hold several lines, so lines
+	 * are cut at each newline and not at each call.
+	 */
+	private static synchronized void hold(String str) {
+		if (holdLimit == 0)
+			return;
+		heldPart.append(str);
+		int end;
+		while ((end= heldPart.indexOf("\n")) >= 0) {
+			held.addLast(heldPart.substring(0, end));
+			heldPart.delete(0, end + 1);
+		}
+		trimHeld();
+	}
+	private static synchronized void trimHeld() {
+		while (held.size() > holdLimit) {
+			held.removeFirst();
+			heldLost++;
+		}
+	}
+
+	/**
+	 * Hands over the kept lines between two marker lines and starts afresh. The list is empty if
+	 * nothing was kept.
+	 */
+	private static synchronized LinkedList takeHeld() {
+		if (heldPart.length() > 0)
+			hold("\n");
+		LinkedList lines= held;
+		if (!lines.isEmpty()) {
+			String lost= heldLost == 0 ? "" : "; older lines dropped: " + heldLost;
+			lines.addFirst("(Silenced before this error" + lost + ")");
+			lines.addLast("(End of silenced lines)");
+		}
+		held= new LinkedList();
+		heldLost= 0;
+		return lines;
+	}
+	private static void showHeld() {
+		// Printed outside the lock, so a slow writer does not block threads that issue messages.
+		LinkedList lines= takeHeld();
+		while (!lines.isEmpty())
+			out.println((String) lines.removeFirst());
 	}
 
 	public void infoMemory() {
